Site forms can only report their progress as two totals for the whole form: filled fields and expected fields. The form screen is split into four sections (general, environment, retail area, comments), but there is no way to ask how far along one section is, whether a section is finished, or what share of the whole form is done. Each caller would have to dig into the groups or do the arithmetic itself. The form should answer these questions directly: per-section counts, whether a section is complete, and an overall percentage. The existing totals must keep working unchanged.

Today `Form` exposes progress only through `getNbCompleted()` and `getNbValue()`, which add up the four groups' counts. The class comment describes progress as exactly that sum. I know `SiteForm` forwards these two totals, so whole-form progress is already in use. Per-section progress is missing. A user filling in the retail area cannot be told "4 of 11" for that section, and there is no single call that says whether the comments section is done.

The building blocks exist. Every group type has its own `getNbCompleted()` and `getNbValue()`, and `getGroup(FormGroup)` already maps a `FormGroup` constant to the right field, creating the group if it is null. So the new feature takes a `FormGroup` and returns that group's counts. I want it to behave like `getGroup`: asking for a section that was never set creates it rather than failing.

I overload the existing names as `getNbCompleted(FormGroup)` and `getNbValue(FormGroup)`. The overloads take an argument, so the existing no-argument calls keep resolving to the sums and return the same values. I could call the counting methods on the `FormModelGroup` that `getGroup` returns. I can't be sure that interface declares them, though. The file only ever calls them on the concrete types. So each overload first calls `getGroup(formGroup)` to make sure the field exists. Then it switches on the constant and reads the concrete field, the same way the sum methods do. That is a little repetitive, but it only relies on calls the file already makes.

The switch has the same blind spot as `getGroup`. A `FormGroup` constant that matches none of the four cases falls through. `getGroup` returns null in that case. For a count, the natural fallback is 0, so both overloads end with `return 0`. I extend the comment next to `getGroup`'s `return null` to say that the per-group counts treat such a constant as 0. A null `formGroup` still throws `NullPointerException`, and it does so inside `getGroup` before the counting switch runs. That is consistent with the rest of the class.

On top of the counts, I add `isGroupCompleted(FormGroup)`. It is true when the group's completed count is at least its expected count. I use `>=` rather than `==` so that a group reporting more filled fields than expected still reads as complete instead of oddly incomplete. Since it goes through the two overloads, it also creates a missing group. A newly created group presumably reports 0 completed, so it reads as not complete unless that group expects no fields.

I also add `getProgress()`, which returns the whole form's completion as an integer percentage. It calls the two existing sums once each, and it returns 0 when the expected total is 0 so it can never divide by zero. With the constants the `getNbValue()` comment gives, the expected total is 23. A form with 5 filled fields gives 5 * 100 / 23 = 21, with integer division rounding down. A fully filled form gives 2300 / 23 = 100. Because it uses the sums, it throws on a null group in the same way they do. I say so in its comment rather than quietly changing how the sums behave.

The per-group overloads behave differently from the sums on null groups. A form built with the four-argument constructor and a null `comments` makes `getNbCompleted()` throw. `getNbCompleted(FormGroup.COMMENTS)` instead creates an empty `FormComment` and returns its count. I point this out in the javadoc of the no-argument `getNbCompleted()`, so a reader of the sum learns there is a per-group form with the friendlier behaviour. I also widen the class comment to cover per-group counts and the percentage.

Two examples. For a fresh `Form()` where the general section has all six fields filled, `getNbCompleted(FormGroup.GENERAL)` returns 6. `getNbValue(FormGroup.GENERAL)` returns 6, and `isGroupCompleted(FormGroup.GENERAL)` is true. `getProgress()` gives 6 * 100 / 23 = 26. Previously none of this was available on `Form`: the caller only got 6 and 23 from the sums. For a form whose `retail_area` was set to null, `getNbValue(FormGroup.RETAIL_SPACE)` now creates a `FormRetailArea` and returns 11. After that, the sums no longer throw for that group either.

A test should check four things. The per-group values for all four constants should add up to the no-argument sums. `getProgress()` should return 0 for an empty form, 100 for a fully filled one, and a floored value in between, such as 21 for five fields. `isGroupCompleted` should flip exactly when a section's last field is filled. Asking a per-group method about a null group should create it rather than throw.

Nothing else in the class changes. The fields, the constructors, `getGroup` and both sums keep their behaviour, so `SiteForm`, `SiteFormRequest` and the fragment that calls `setForms(new Form())` are unaffected.

@@ -2,7 +2,8 @@
  * Serializable site form made of four groups (general, environment, retail area and comments),
  * each implementing FormModelGroup. Callers reach a group by its FormGroup through getGroup, which
  * creates the group on demand. Progress is read by summing each group's completed and expected
- * field counts.
+ * field counts, either over the whole form or for a single group, and can also be read as a
+ * percentage of the whole form.
  */
 package com.obvoro.mygeomarket.core.model;
 
@@ -96,19 +97,46 @@
         }
 
         // Reached only for a FormGroup constant not matched above; a null formGroup throws
-        // NullPointerException at the switch instead.
+        // NullPointerException at the switch instead. getNbCompleted(FormGroup) and
+        // getNbValue(FormGroup) count such a constant as 0.
         return null;
     }
 
     /**
      * Sums the filled-field counts of the four groups; a group left null by a setter or by the
-     * four-argument constructor makes this throw.
+     * four-argument constructor makes this throw. getNbCompleted(FormGroup) reads a single group
+     * and creates it first if it is null.
      */
     public int getNbCompleted() {
         return general.getNbCompleted() +
                 environment.getNbCompleted() +
                 retail_area.getNbCompleted() +
                 comments.getNbCompleted();
+    }
+
+    /**
+     * Filled-field count of a single group. A group left null is created first, as getGroup does.
+     *
+     * @param formGroup group of the form
+     * @return the number of filled fields of that group
+     */
+    public int getNbCompleted(FormGroup formGroup) {
+        getGroup(formGroup);
+        switch (formGroup) {
+            case GENERAL:
+                return general.getNbCompleted();
+
+            case ENVIRONMENT:
+                return environment.getNbCompleted();
+
+            case COMMENTS:
+                return comments.getNbCompleted();
+
+            case RETAIL_SPACE:
+                return retail_area.getNbCompleted();
+        }
+
+        return 0;
     }
 
     /**
@@ -120,4 +148,51 @@
                 retail_area.getNbValue() +
                 comments.getNbValue();
     }
+
+    /**
+     * Expected-field count of a single group. A group left null is created first, as getGroup does.
+     *
+     * @param formGroup group of the form
+     * @return the number of fields expected in that group
+     */
+    public int getNbValue(FormGroup formGroup) {
+        getGroup(formGroup);
+        switch (formGroup) {
+            case GENERAL:
+                return general.getNbValue();
+
+            case ENVIRONMENT:
+                return environment.getNbValue();
+
+            case COMMENTS:
+                return comments.getNbValue();
+
+            case RETAIL_SPACE:
+                return retail_area.getNbValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether every expected field of a group is filled.
+     *
+     * @param formGroup group of the form
+     * @return true when the group's filled-field count reaches its expected-field count
+     */
+    public boolean isGroupCompleted(FormGroup formGroup) {
+        return getNbCompleted(formGroup) >= getNbValue(formGroup);
+    }
+
+    /**
+     * Completion of the whole form as a percentage, rounded down; 0 when no field is expected.
+     * Like getNbCompleted and getNbValue, this throws when a group is null.
+     *
+     * @return the percentage of filled fields, from 0 to 100
+     */
+    public int getProgress() {
+        int nbValue = getNbValue();
+        if (nbValue == 0) return 0;
+        return getNbCompleted() * 100 / nbValue;
+    }
 }
